The wait form's gauge can only animate. While the timer runs it cycles on its own, so a download or upload whose size is known still shows a bar that has nothing to do with how much has actually arrived. Callers that know how far along they are (bytes received out of an expected length) should be able to show that on the same form instead, as a bar that fills in proportion. When the total is not known, the current animation should simply carry on. Existing uses of the form must behave exactly as they do now.

Today the form has a single way to move its gauge. startTimer creates a new Timer and schedules a ProgressTask every period milliseconds, and that task writes a value into progressGauge. stopTimer cancels the task and the timer, clears both fields and sets the gauge to zero. The gauge is built with maxProgress as its maximum, which is 100. The class also declares a private progress field initialised to zero, but nothing in the class reads or writes it. The form has the field and the fixed range it would need to show real progress, but no way to do it.

What I want is a public setProgress(done, total) that scales done out of total into the gauge's 0..maxProgress range, writes that value to the gauge and remembers it in the progress field. There is also a getProgress accessor so a caller can read back what is shown. The timer matters here. If it is still running when real progress arrives, ProgressTask would overwrite the value on its next tick. So setProgress stops the timer first whenever either timer or timerTask is set. stopTimer is already null-safe and resets the gauge to zero, and setProgress writes the real value right after that, so the reset is not visible for long.

I considered letting callers drive progressGauge.setValue directly, since the field is public and the task already uses it that way. That leaves every caller to do the scaling, the clamping and the timer shutdown, and each would get one of them wrong. It would also leave the unused progress field meaningless. Another option is to make the animated task aware of a target value. That ties two modes together that are clearer apart: the timer means "unknown", and setProgress means "known".

A total that is unknown is the common case for a network body without a declared length, where the total is typically reported as -1 or 0. For total <= 0 the method returns without touching anything, so a running animation keeps going. A caller can pass whatever length it has on every chunk and the right thing happens in both cases. Done is clamped to 0..total, because a server that sends more than it announced should not push the gauge past its maximum, and Gauge.setValue would clamp anyway but the stored progress would then disagree with the gauge. The multiplication is done in long. With int, 30,000,000 bytes times a maximum of 100 is already past the int range, and the division would give a negative or garbage value.

Two examples. With done = 300 and total = 1200, the current code offers no way to show this. The gauge keeps whatever ProgressTask last wrote. With the new method the timer is stopped, the result is 300 * 100 / 1200 = 25, and both the gauge and getProgress give 25. With done = 5000 and total = 1200, done is clamped to 1200 and the gauge shows 100. With total = -1 nothing changes at all, which is the same as today.

The progress field must not keep a stale value once the timer takes over again. So startTimer sets it back to zero before scheduling, and stopTimer sets it to zero next to its existing progressGauge.setValue(0). That keeps getProgress in line with the rule "zero while the timer owns the gauge". startTimer still creates a new Timer on every call, so the pairing with stopTimer that its comment describes stays as it is. I only add a sentence saying that any earlier setProgress value is dropped.

Existing callers are untouched. ImageCanvas and TileBrowser build the form with no MIDlet and no return screen and only use the label, text and timer methods. PagedItemList stops the timer, changes period and starts it again. AccountListScreen reaches into timer, timerTask and progressGauge directly and sets task. None of those fields change name, type or visibility, and neither the constructor nor commandAction changes. The Cancel path does not stop the timer, and it still does not. After a determinate run, the gauge simply keeps its last value until someone stops or restarts the timer, as it already does with the animated value.

There is probably a small window where a ProgressTask run is already executing on the timer thread while setProgress cancels it. TimerTask.cancel does not interrupt a run in progress, so one last animated value could land after the real one. The next setProgress call corrects it, and download loops call it per chunk. So I accept this rather than adding locking that the rest of the form does not use.

The comments need to match. The file header gets a sentence about real progress and the unknown-total case. The progress field gets a comment saying what it holds and when it resets. The maxProgress comment notes that setProgress scales into it.

A test should pin down the following. setProgress(300, 1200) gives 25 on the gauge and from getProgress. Calling it while the timer runs leaves timer and timerTask null afterwards. total <= 0 leaves a running timer non-null and the gauge value unchanged. Values above total and below zero clamp to 100 and 0. A large count such as 30,000,000 of 40,000,000 yields 75 rather than an overflowed number. After stopTimer or startTimer, getProgress is back to zero.

@@ -4,6 +4,8 @@
  * stopTimer cancels both and sets the gauge back to zero. Cancel, present only when cancellable,
  * marks the attached task cancelled, empties the monitor queues, cleans the task up and shows the
  * main list. It then shows returnScreen when both a MIDlet and a return screen were given.
+ * setProgress shows real progress instead: it stops the timer and fills the gauge in proportion to
+ * done out of total, leaving the gauge as it is when the total is not known.
  */
 package unnamed;
 
@@ -33,9 +35,14 @@
     
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * The value setProgress last put on the gauge, between 0 and maxProgress. It goes back to zero
+     * whenever the timer starts or stops, since the timer then owns the gauge.
+     */
     private int progress = 0;
     /**
-     * The gauge's maximum, fixed when the constructor builds the gauge.
+     * The gauge's maximum, fixed when the constructor builds the gauge. setProgress scales its
+     * counts into this range.
      */
     private int maxProgress = 100;
     /**
@@ -98,10 +105,41 @@
     }
     
     /**
+     * Shows real progress, for example bytes received out of the expected length. A running timer
+     * is stopped first so that it does not overwrite the value. A total of zero or less means the
+     * length is unknown; the gauge is then left as it is, timer included. done is clamped to the
+     * range 0..total.
+     */
+    public final void setProgress(final int done, final int total) {
+        if (total <= 0) {
+            return;
+        }
+        if (this.timer != null || this.timerTask != null) {
+            this.stopTimer();
+        }
+        int clamped = done;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > total) {
+            clamped = total;
+        }
+        this.progress = (int) ((long) clamped * this.maxProgress / total);
+        this.progressGauge.setValue(this.progress);
+    }
+    
+    /**
+     * The value last shown by setProgress, or zero while the timer drives the gauge.
+     */
+    public final int getProgress() {
+        return this.progress;
+    }
+    
+    /**
      * Each call creates a new Timer, so it is paired with stopTimer, as TileBrowser does through
-     * showCanvas.
+     * showCanvas. Any value from setProgress is dropped; the timer animates the gauge from then on.
      */
     public final void startTimer() {
+        this.progress = 0;
         this.timer = new Timer();
         this.timerTask = new ProgressTask(this);
         this.timer.schedule(this.timerTask, 0L, period);
@@ -120,6 +158,7 @@
             this.timer.cancel();
             this.timer = null;
         }
+        this.progress = 0;
         this.progressGauge.setValue(0);
     }
 
